The numeral converters allocate far more than their job needs, and they are called for every row a table renders. `ToCH` builds a string of the whole number just to count its digits, then builds more strings at each level of its recursion to test the first digit and the length of the remainder. `ToCH_NEW` grows its result by repeated string concatenation, which costs quadratic time on long inputs, and parses each character through a temporary string. Both should do the same work with plain arithmetic and a single growing buffer. Every output and every exception, including the message, must stay exactly as it is.

Both public converters are likely on a hot path: they turn row numbers and codes into Chinese numerals, so they probably run once per cell. Each one spends most of its effort making strings that are thrown away straight after.

In `ToCH`, the first thing each call does is `String.valueOf(intInput)`. That string is used only for `si.length()` and, in the two-digit branch, for `si.substring(0, 1).equals("1")`, which makes another string. The three-, four- and five-digit branches then call `String.valueOf` again on the remainder, only to ask whether it is shorter than a given length. The method also recurses on the remainder, so a five-digit value can produce several of these short-lived strings at every level.

`ToCH_NEW` is worse for longer input. It copies the input with `toCharArray()` and grows `r` with `+=` in a loop, so each step copies everything built so far. For every character it also makes a one-character string, runs it through `Integer.valueOf`, and unboxes the result only to pick a digit.

For `ToCH`, the digit count can come from a small private helper that returns exactly what `String.valueOf(value).length()` would return. It counts a leading minus sign as one character and works on a `long` so that `Integer.MIN_VALUE` needs no special case. I want the exact length, including the sign, and not just a digit count for non-negative values. The reason is that negative inputs already take the branches by string length: -5 has length 2 and -15 has length 3. Those calls recurse without end today. For -5, `intInput / 10` is 0, so the call appends "十" and recurses on `-5 % 10`, which is -5 again. Fixing that is a separate behaviour change. My rewrite has to leave it exactly where it is, so the helper has to agree with the string length for every int.

The first-digit test in the two-digit branch becomes `intInput / 10 == 1`. Within that branch, the string starts with "1" only for 10 to 19, and that is exactly when the quotient is 1. The other two-character values are -1 to -9. Their first character is '-' and their quotient is 0, so both forms are false for them.

The "零" tests need the most care, because `length() < n` on a remainder covers negative numbers too. In the hundreds branch, `intInput % 100 != 0 && length < 2` is true exactly for remainders 1 to 9, which is `intInput % 100 > 0 && intInput % 100 < 10`. In the thousands branch, `length < 3` would also be true for -9 to -1. Those remainders cannot occur there, though. A negative input with four characters lies between -100 and -999, so its remainder modulo 1000 is the input itself, and a string of four or more characters fails the test. Positive inputs leave remainders from 0 to 999. So within that branch the test is the same as `> 0 && < 100`. The same holds for the ten-thousands branch with `< 1000`. I keep the existing comments about "零", and I reword only the thousands comment, because it says "shorter", which no longer matches a numeric bound.

I leave the `"一"` prefix conditions and the recursive `sd +=` structure alone. The recursion is at most five levels deep and each level adds a few characters, so turning it into a shared buffer would change a lot of code for little gain. The avoidable cost in `ToCH` is the length probing, and that is what I remove. I also keep both switch-based digit methods. A switch on a small dense range is already cheap, and `ToCH_NEW` can keep calling `toChineseDigitOrZero`.

For `ToCH_NEW`, I use a `StringBuilder` sized to the input length, read each character with `charAt`, and get its value with `Character.digit(c, 10)`. That is the same check `Integer.parseInt` applies to a single character, so it accepts the same characters, including other Unicode decimal digits. It must reject the same ones too. For a lone character, `parseInt` throws `NumberFormatException` whether the character is '+', '-', a space, a letter or a lone surrogate. For radix 10 the message is `For input string: "x"`. When `Character.digit` returns a negative value, I throw that exception with that same message. A null input still fails with a `NullPointerException` on `input.length()`, as it does today from `toCharArray()`. An empty string still returns an empty string.

Take 1015 as a worked example. Today `ToCH` builds "1015", sees length 4, and appends "一千". It builds "15" to test whether its length is below 3, appends "零", adds "一" because 15 / 10 is 1, and recurses. The recursion builds "15" again, plus the substring "1", then reaches 5. The result is "一千零一十五". With the new lines, the helper returns 4 without allocating. The remainder 15 satisfies `> 0 && < 100`, so "零" is appended, and the recursion checks `15 / 10 == 1`. The result is the same "一千零一十五", and only the concatenations allocate anything.

A second example is `ToCH_NEW("2024")`. Today it creates four one-character strings, parses each through `Integer.valueOf`, and produces the partial results "二", "二〇" and "二〇二" before reaching "二〇二四". The new version appends four pieces to one builder and returns the same "二〇二四".

The in-loop comment of `ToCH_NEW` currently says each character is parsed on its own. I reword it to describe the `Character.digit` lookup and to state that the exception and its message stay the same. The helper gets a short doc comment tying it to `String.valueOf(value).length()`, because that equality is the invariant the branches depend on. `ToConvtZH` and `main` need no change, since they reach the converters only through `ToCH`.

A test should compare `ToCH` against recorded outputs for every value from 0 to 99999, and check that 100000 and above still give "". The helper should match `String.valueOf(v).length()` at 0, 9, 10, 99999, 100000, -1, -9, -10, -9999, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For `ToCH_NEW`, the test should cover "305" giving "三〇五" and "" giving "". It should also cover "a", "-", "+" and "1x", each throwing `NumberFormatException` with the message naming the offending single character.

@@ -20,46 +20,61 @@
 	 */
 	public static String ToCH(int intInput) {
 		String sd = "";
-		String si = String.valueOf(intInput);
-		if (si.length() == 1) { // 个
+		// Same value as String.valueOf(intInput).length(), worked out without building the string.
+		int len = decimalLength(intInput);
+		if (len == 1) { // 个
 			sd += toChineseDigit(intInput);
-		} else if (si.length() == 2) { // 十
+		} else if (len == 2) { // 十
 			// Tens starting with 1 drop the leading 一: 15 gives "十五", and 10 gives "十" because
 			// ToCH(0) is empty.
-			if (si.substring(0, 1).equals("1")){
+			if (intInput / 10 == 1){
 				sd += "十";
 			}else{
 				sd += (toChineseDigit(intInput / 10) + "十");
 			}
 			sd += ToCH(intInput % 10);
-		} else if (si.length() == 3) { // 百
+		} else if (len == 3) { // 百
 
 			sd += toChineseDigit(intInput / 100) + "百";
 			// "零" is added for a non-zero single-digit remainder, so 105 gives "一百零五".
-			if (intInput % 100 != 0 && (String.valueOf(intInput % 100)).length() < 2) {
+			if (intInput % 100 > 0 && intInput % 100 < 10) {
 				sd += "零";
 			}
 			// When the tens digit is 1, "一" is added before the recursive "十", so 115 gives
 			// "一百一十五" instead of "一百十五".
 			sd += (intInput % 100 / 10 == 1 ? "一" : "") + ToCH(intInput % 100);
-		} else if (si.length() == 4) {// 千
+		} else if (len == 4) {// 千
 			sd += toChineseDigit(intInput / 1000) + "千";
-			// "零" is added when a non-zero remainder is shorter, so 1050 gives "一千零五十".
-			if (intInput % 1000 != 0 && (String.valueOf((intInput % 1000))).length() < 3) {
+			// "零" is added when a non-zero remainder is below 100, so 1050 gives "一千零五十".
+			if (intInput % 1000 > 0 && intInput % 1000 < 100) {
 				sd += "零";
 			}
 			// 1015 has remainder 15 with 15 / 10 == 1, so the result is "一千" + "零" + "一" + "十五".
 			sd += (intInput % 1000 / 10 == 1 ? "一" : "") + ToCH(intInput % 1000);
-		} else if (si.length() == 5) {// 万
+		} else if (len == 5) {// 万
 			// This unit uses the traditional form 萬; 10005 gives "一萬零五".
 			sd += toChineseDigit(intInput / 10000) + "萬";
-			if (intInput % 10000 != 0 && String.valueOf((intInput % 10000)).length() < 4) {
+			if (intInput % 10000 > 0 && intInput % 10000 < 1000) {
 				sd += "零";
 			}
 			sd += (intInput % 10000 / 10 == 1 ? "一" : "") + ToCH(intInput % 10000);
 		}
 		return sd;
 	}
+	/**
+	 * Gives the same count as String.valueOf(value).length(), including a leading minus sign, so
+	 * ToCH can pick its branch without building a string on every call.
+	 */
+	private static int decimalLength(int value) {
+		int len = value < 0 ? 2 : 1;
+		long rest = Math.abs((long) value) / 10;
+		while (rest != 0) {
+			len++;
+			rest /= 10;
+		}
+		return len;
+	}
+
 	/**
 	 * Inputs outside 1 to 9 give an empty string.
 	 */
@@ -134,14 +149,19 @@
 		return sd;
 	}
 	public static String ToCH_NEW(String input) {
-		String r = "";
-		char[] a = input.toCharArray();
+		StringBuilder r = new StringBuilder(input.length());
 		for(int i = 0 ; i< input.length();i++){
-			// Each character is parsed on its own, so "305" gives "三〇五", and a non-digit character
-			// throws NumberFormatException.
-			r += toChineseDigitOrZero(Integer.valueOf(String.valueOf(a[i])));
+			// Each character is read on its own, so "305" gives "三〇五". Character.digit accepts the
+			// same characters Integer.valueOf does for a single character, and anything else throws
+			// NumberFormatException with the same message.
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + c + "\"");
+			}
+			r.append(toChineseDigitOrZero(digit));
 		}
-		return r;
+		return r.toString();
 	}
 	public static void main(String[] args) {
 		System.out.println(ToConvtZH(19));
